On the suggested-player sheet, tapping Download closes the sheet and opens the store page. A user who installs the player and comes back finds nothing waiting. They have to go back to the equalizer and ask for a player again before they can open it.

The sheet should stay open while the store page is shown. When the user returns, the sheet should check again whether the player is now installed. If it is, the button should turn into Open and start the player. Close, the other-player button and Open should still dismiss the sheet as they do now.

Today the sheet decides once, in createContentView, whether the suggested package is installed. It asks the package manager for a launch intent and keeps it in launchIntent. If one comes back, it relabels the button with open_player_open and hides the ad badge. Otherwise the button stays a download button with its badge. onClick calls dismiss() before anything else for every button. So a tap on Download with no launch intent closes the sheet and then opens the store link for packageName.

In practice showOpenPlayer builds this sheet only after it has found that neither the stored package nor the gift's package is installed. The sheet therefore almost always starts as a download button. A user who follows it to the store and installs the player comes back to a screen with no sheet. The one decision the sheet made is never revisited, and it no longer exists to revisit it.

What I want is a sheet that survives the trip to the store and refreshes itself when the user comes back. That needs two things. Download must not dismiss when it is going to the store. The installed check must run again when the fragment resumes.

For the first, I work out in onClick whether this is the Download button with a null launchIntent. Only in that case is dismiss() skipped. When launchIntent is set, Download still dismisses first and then launches the player, exactly as now. The catch block that falls through to the store link after a failed launch still runs after a dismiss. That is acceptable because the sheet has done its job by then. Close and the other-player button keep dismissing first, so the close button still needs no branch of its own. That comment has to say that Download on the store path is the exception.

For the second, I move the resolve-and-relabel step into a private refreshLaunchState method. createContentView calls it, and a new onResume override calls it too. It needs the label view and the badge view, which are locals inside createContentView today. They become fields, downloadTextView and downloadImageView. The existing setBackground call on the badge keeps working because it now reads the field.

A tempting shortcut is to only ever flip the label towards open, as the current code does. The sheet now lives longer, though, and the reverse can happen too. If the user uninstalls the player while the sheet is up and returns, getLaunchIntentForPackage gives null again. onClick would then open the store under a button that still says open. To keep the label and the action in step, I remember the label the layout started with in downloadLabel. When no launch intent resolves, refreshLaunchState restores that text and shows the badge again. I avoid naming a download string resource, because I do not know which one the layout uses. Reading the text back from the inflated view is exact.

I considered a package-added broadcast receiver instead of onResume. It would react even while the store is in front, but the sheet only matters once the user is back. The receiver would also need registering and unregistering around the fragment lifecycle. onResume is where the user returns, and re-resolving there costs one package manager query.

onResume also runs right after the first display, so the intent is resolved twice on open. That is harmless and keeps createContentView self-contained. I still guard onResume on downloadTextView being non-null, because the view fields are only set once createContentView has run. Each refresh gets a fresh Intent from the package manager, so the setAction("android.intent.action.VIEW") that onClick applies never leaks into a later resolve.

Take the default package freemusic.equalizer.bassbooster.musicplayer, not installed. Today a tap on Download dismisses the sheet and opens the store link; after the install, returning shows no sheet. With the new lines, the tap opens the store and the sheet stays. On return, onResume finds a launch intent, shows open_player_open and hides the badge. The next tap dismisses the sheet and starts the player. If the user returns without installing, refreshLaunchState finds null. The label stays the original download text with the badge visible, and Close still dismisses.

The fromPlayControl flag, the theming and the other-player path are untouched. ControllerFragment and ActivityMain call showOpenPlayer with true and false as before, and both still get the same decision about which dialog to show. Only the lifetime of the sheet after a Download tap differs. The test that asserts whether an OpenPlayerDialog is shown still needs checking. If it clicks Download on the store path and then expects the sheet gone, it will now find the sheet still up. I believe it only covers which dialog showOpenPlayer picks, but I would confirm.

A test should pin down the following. A Download click with no resolvable package leaves the sheet shown and fires the store intent. After the package becomes resolvable and the fragment resumes, the label reads open_player_open and the badge is GONE. A further click dismisses the sheet and starts an activity with the VIEW action. The reverse case should also be covered: a resolvable package that disappears before a resume brings back the original label and a visible badge. Finally, Close and the other-player button must still dismiss immediately.

The class header, which says onClick launches, opens the store or falls back, also gets a sentence about the sheet staying open. The launchIntent field comment changes too, since the value is now re-resolved on every resume.

@@ -6,6 +6,8 @@
  * player is found, it builds an OpenPlayerDialog whose arguments carry the package name and the
  * fromPlayControl flag. createContentView reads these back and resolves a launch intent, and
  * onClick then launches that player, opens its store page, or falls back to the player list.
+ * While the store page is shown the sheet stays open, and onResume resolves the launch intent
+ * again so a player installed in the meantime can be opened straight from the sheet.
  */
 package app.equalizer.popup;
 
@@ -55,9 +57,17 @@
     private boolean fromPlayControl;
     /**
      * Non-null only when the package manager can resolve a launch intent for the package. It
-     * decides both the button label and what the button does.
+     * decides both the button label and what the button does, and is resolved again on every
+     * resume.
      */
     private Intent launchIntent;
+    /**
+     * Kept so the button can be relabelled when the player is installed or removed while the
+     * sheet is open. downloadLabel is the text the layout gives the button before any relabel.
+     */
+    private TextView downloadTextView;
+    private View downloadImageView;
+    private CharSequence downloadLabel;
 
     /**
      * Checks are made in this order: a player the user chose earlier, then the default player,
@@ -171,19 +181,14 @@
         ViewUtils.setBackground(downloadView, DrawableFactory.createRoundRectRipple(0xFF1570F8, 0x1AFFFFFF, radius));
         otherPlayerTextView.setOnClickListener(this);
         downloadView.setOnClickListener(this);
-        View downloadImageView = rootView.findViewById(R.id.open_player_download_ad);
+        downloadImageView = rootView.findViewById(R.id.open_player_download_ad);
         ViewUtils.setBackground(downloadImageView, DrawableFactory.createRoundRectDrawable(DensityUtil.dp2px(activity, 2), 0xFFFF5A5A));
         View closeView = rootView.findViewById(R.id.open_player_close);
         ViewUtils.setBackground(closeView, DrawableFactory.createRectRipple(0, 0x1A000000));
         closeView.setOnClickListener(this);
-        // A resolvable launch intent relabels the button to open and hides the ad badge. Otherwise
-        // the button keeps its download label and badge.
-        launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launchIntent != null) {
-            TextView downloadTextView = rootView.findViewById(R.id.open_player_download_text);
-            downloadTextView.setText(R.string.open_player_open);
-            downloadImageView.setVisibility(View.GONE);
-        }
+        downloadTextView = rootView.findViewById(R.id.open_player_download_text);
+        downloadLabel = downloadTextView.getText();
+        refreshLaunchState();
 
         Drawable drawable;
         // The sheet's colors are the inverse of the app theme: getBackgroundDrawable paints it
@@ -204,11 +209,39 @@
         return rootView;
     }
 
+    /**
+     * A resolvable launch intent relabels the button to open and hides the ad badge. Otherwise
+     * the button shows its original download label and badge again.
+     */
+    private void refreshLaunchState() {
+        launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            downloadTextView.setText(R.string.open_player_open);
+            downloadImageView.setVisibility(View.GONE);
+        } else {
+            downloadTextView.setText(downloadLabel);
+            downloadImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the store page having installed (or removed) the player.
+        if (downloadTextView != null) {
+            refreshLaunchState();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The sheet is dismissed first for every button, so the close button needs no branch of
-        // its own.
-        dismiss();
+        // its own. The one exception is the download button on its way to the store page: the
+        // sheet stays open so it can offer to open the player once the user returns.
+        boolean keepOpen = v.getId() == R.id.open_player_download && launchIntent == null;
+        if (!keepOpen) {
+            dismiss();
+        }
         if (v.getId() == R.id.open_player_other) {
             // As in showOpenPlayer, the player list is built on the background executor and shown
             // on the UI thread.
